The payment sheet ignores most of what happens after the pay button is pressed. While a payment is running, the button still accepts presses, and each press sends the same order to the SDK again. When the SDK reports success or processing, the sheet stays open with an active button, which invites the user to pay twice. Only one payment should run at a time. The sheet should close on success or processing, and the button should become usable again after an error or a cancellation. A result that arrives after the sheet has gone must not crash.

The click listener on sPayButton goes straight to SPaySdkApp.instance.pay, with nothing before that call to tell whether an earlier payment is still waiting for its result. The header comment says that the request is built from fixed companion values on every press. A second press therefore does not start a different purchase. It submits the same order again while the first attempt is unresolved.

The callback has a matching gap. The when expression names all four PaymentResult types, but the Success, Processing and Cancel branches are empty, and the Error branch only writes merchantError to the debug log. After a successful payment nothing in this callback changes the sheet, so the user still sees a live pay button and has no sign that the order is settled. Both gaps have one cause: the fragment keeps no record that a payment is under way, and it does not act when the payment ends.

I want the fragment to hold that record in a Boolean, paymentInProgress, which is set just before pay is called and cleared when a result arrives. The button is disabled at the same moment, so the user can see that a press is not accepted. Disabling the button alone would be nearly enough, but a click can also be triggered from code without a touch, and the view can be recreated. The listener therefore checks the field as well, and onViewCreated derives the button's enabled state from it.

The four results fall into two groups. Success and Processing both mean that the same order should not be sent again from this sheet, so both close it. Processing is the less obvious case: the payment may still complete, so giving the button back would reopen the risk of a double payment. Error and Cancel mean that the attempt ended without a payment, so both make the button usable again and leave the sheet open for another try. The existing log call for merchantError stays as it is.

Take two quick presses as an example. Under the present lines pay is called twice with the same order. Under the new lines the first press finds paymentInProgress false, sets it to true and calls pay, and a second press finds it true and returns, so pay is called once. Now take a payment that ends in Success. Today the branch does nothing and the button stays active, whereas with the change the sheet is dismissed. If the payment ends in Cancel instead, paymentInProgress goes back to false, the button is enabled, and the next press calls pay again.

The callback can arrive at awkward moments. The user may swipe the sheet away before the SDK answers, and dismissing a fragment that is no longer added throws, so I check isAdded first. The SDK probably shows its own screen during payment, in which case the result may come after this fragment's state has been saved, and a plain dismiss would then throw IllegalStateException. That is why I choose dismissAllowingStateLoss. The cost is small: if the process is killed right after that, the sheet may reappear on restore.

An error or cancellation can also arrive when the fragment has no view, and touching binding at that point is probably unsafe in the base class. In that case only the field is reset, and onViewCreated enables the button when a view exists again. The field is also cleared when the sheet closes, so an instance that is shown a second time does not start with a dead button. In the short time before the dismissal takes effect, the button itself is still disabled, so a tap there does nothing.

I do not save paymentInProgress in the instance state. The callback belongs to the fragment instance that started the payment, so a restored instance would never receive the result and its button could stay disabled for good. The consequence is that a sheet recreated by a configuration change starts with an active button, as it does today. I also assume that the SDK delivers its result on the main thread, which still has to be checked, because both the button and the dismissal need it.

The header comment has to change too, since it says that only the error case is acted on and that every press builds a request. A test with a fake payment entry point should pin down that two presses give one pay call, that Success and Processing dismiss the sheet, and that Error and Cancel enable the button and allow a second call. It should also deliver each result after the sheet has been dismissed and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a single pay button that hands a payment request to SPaySdkApp. The
  * request is built from the companion's fixed order, key, invoice and merchant values each time
- * the button is pressed. The SDK reports the outcome through the PaymentResult callback, and only
- * the error case is acted on.
+ * a payment starts, and only one payment runs at a time. The SDK reports the outcome through the
+ * PaymentResult callback: a successful or processing payment closes the sheet, while an error or
+ * a cancellation makes the button usable again.
  */
 package com.Velnenor
 
@@ -20,6 +21,9 @@
 
 class SBPPaymentFragment : BaseBottomSheetDialogFragment<DialogSbpPaymentBinding>() {
 
+    // True from the moment a request is handed to the SDK until its result arrives.
+    private var paymentInProgress = false
+
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -30,7 +34,13 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The view can be recreated while a payment is still running.
+        binding.sPayButton.isEnabled = !paymentInProgress
         binding.sPayButton.setOnClickListener {
+            if (paymentInProgress) return@setOnClickListener
+            paymentInProgress = true
+            binding.sPayButton.isEnabled = false
+
             // The trailing lambda belongs to SPaymentRequest and receives one PaymentResult. The
             // when covers all four result types.
             SPaySdkApp.instance.pay(
@@ -45,18 +55,47 @@
                 ) { result: PaymentResult ->
                     when (result) {
                         is PaymentResult.Success -> {
+                            closeAfterPayment()
                         }
                         is PaymentResult.Error -> {
                             // Only the merchantError field of the failure is written to the debug
                             // log.
                             Log.d("", "SBPError" + result.merchantError)
+                            allowRetry()
                         }
                         is PaymentResult.Processing -> {
+                            // The payment may still complete, so the order must not be sent again.
+                            closeAfterPayment()
                         }
-                        is PaymentResult.Cancel -> {}
+                        is PaymentResult.Cancel -> {
+                            allowRetry()
+                        }
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Closes the sheet after a result that leaves nothing more to pay here. The button stays
+     * disabled until the sheet is gone.
+     */
+    private fun closeAfterPayment() {
+        paymentInProgress = false
+        // The user may have closed the sheet before the result arrived.
+        if (!isAdded) return
+        // The result can arrive after the state has been saved, when dismiss() would throw.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Makes the button usable again after an attempt that ended without a payment.
+     */
+    private fun allowRetry() {
+        paymentInProgress = false
+        // Without a view there is no button to update; onViewCreated sets up the next one.
+        if (view != null) {
+            binding.sPayButton.isEnabled = true
         }
     }
 
